When sharing a catalog into the app fails, for example because the catalog already exists or an image cannot be saved, a dialog reports the failure. If the activity is recreated while that dialog is open, say by rotating the device, the whole startup runs again. That includes another status bar check, another scheduled task sync and another attempt at the share. The old dialog's window is also left behind.

A recreated instance should simply show the same failure message again. It should not repeat any of the startup work or the share, and no dialog window should leak.

Today the only guard against a recreated instance redoing the startup is the initialized flag. onSaveInstanceState stores it, and onCreate reads it back. When it is true the instance finishes at once. But initialized is set to true only at the very end of onCreate, after the intent has been forwarded to the start screen.

The failure branch of the ACTION_SEND handling never gets that far. It builds a non-cancelable AlertDialog, shows it and returns, so initialized stays false. If the activity is destroyed and recreated while that dialog is up, the saved state holds false. The restore check then lets onCreate run from the top again.

Take a share whose name is Week, where a folder 00002_Week already exists. The first instance sets alreadyCatalog, shows catalog_already_exists and returns. After a rotation the saved bundle carries SAVE_INSTANCE_STATE_KEY_INITIALIZED as false. The new instance then does all of the following again: loads settings, walks the running services, posts another StatusBarStarter if the service is not found, and posts another GoogleTaskSyncRunnable after 5 s whenever synchronization is enabled. The hourly check only decides the mapSyncKey argument, not whether the runnable is posted. The new instance also lists the catalogs folder again and shows a second dialog. The first dialog still belongs to the destroyed activity, and Android reports that as a leaked window.

The generic failure case is worse. Suppose the week image failed. The first run has already written the XML, deleted the partial folder, and removed the gallery copies through saveBitmapToFile and deleteIntentUris. The rerun calls mkdir again, writes the XML again, and then probably fails on the day image, because its gallery entry no longer exists. It tears the folder down again before showing the same failed_send_data message. None of that work can change the outcome; it only repeats side effects.

What I want is for the failure itself to become part of the saved state. I plan to keep the resource id of the message being shown in a field, sendFailedMessageId, which is 0 when nothing is being reported. onSaveInstanceState will store it next to initialized. In onCreate, when a saved bundle exists and initialized is false, I read that id. If it is not 0, the instance shows the same dialog again and returns. It does not touch settings, services, sync, widgets or the catalogs folder.

The dialog construction moves into one private method, showSendFailedDialog. Both the first failure and the restored instance then produce exactly the same non-cancelable dialog with the app name as title and an OK button that finishes. The method keeps the AlertDialog returned by builder.show() in sendFailedDialog. A new onDestroy dismisses it if it is still showing, which removes the leaked window on recreation. The OK handler clears the message id before finishing.

I considered two simpler routes that the code seems to invite. One is to set initialized to true before showing the dialog, so the existing restore check finishes the recreated instance at once. That stops the repeated work, but the user loses the failure message on any rotation and never learns why the share did nothing. That is a regression in what the dialog is for. The other route is to keep the dialog across recreation with onRetainNonConfigurationInstance. That does not survive process death and still needs the same bookkeeping. Storing an int in the bundle is small, survives both cases, and fits the way initialized is already handled.

Placing the new restore logic after the initialized check keeps the established order. A recreated instance that had already forwarded still finishes immediately, exactly as before, because the initialized branch comes first and still calls finish and returns. The line clearing TopViewBaseActivity.taskStack sits above the check and is left where it is. settings stays null in the restored failure path. That is harmless because the restored instance only shows the dialog, and onActivityResult is probably never reached from it.

A saved bundle with initialized false and no message id can still occur, for example if the current code saved it while the failure dialog was open. That case falls through to the full startup as it does today, so no existing behaviour is taken away. A bundle written before this change has no message key at all. getInt with the default 0 then makes it behave exactly like the current code.

The failure branch keeps its comment, extended to say that the chosen message is remembered for a recreated instance. The header comment also gains a sentence on this, because it currently says only that the initialized flag limits startup work to a fresh start. Nothing else in onCreate changes. The XML and image saving, the cleanup of a partly written folder, the two deleteIntentUris calls, and the forwarding and widget intents all stay as they are. saveBitmapToFile and deleteIntentUris keep their signatures, so calls like saveBitmapToFile(catalog, "day") and deleteIntentUris() in the tests behave the same.

For onDestroy I follow the file's habit of public final overrides, as with onRestart. I dismiss before calling super.onDestroy, so the window is removed while the activity is still valid. onRestart finishing the activity while a dialog is up also ends in onDestroy, so that path no longer leaves a window behind either.

A test should share a catalog whose name already matches an existing folder, then recreate the activity. It should check that the bundle carries catalog_already_exists, that the new instance shows a dialog with that message, and that no second GoogleTaskSyncRunnable or StatusBarStarter is posted. A second case should fail on an image, recreate, and check that the catalogs folder is not touched again and the message is failed_send_data. A third should confirm that a recreated instance after a successful forward still finishes at once.

@@ -6,7 +6,8 @@
  * an XML file and seven PNG images into a numbered folder under files/Refills/Catalogs. The
  * initialized flag is saved by onSaveInstanceState and read back in onCreate, so a recreated
  * instance finishes at once, and onRestart finishes as well, which limits the startup work to a
- * fresh start.
+ * fresh start. An instance recreated while it reports a failed send shows the same message again
+ * instead of repeating the startup work and the send.
  */
 package jp.co.gartalin.refills;
 
@@ -57,6 +58,16 @@
      * state so a recreated instance can tell that startup already ran.
      */
     public boolean initialized = false;
+    /**
+     * Resource id of the failure message being shown for a send, or 0 when none is shown. It is
+     * saved into the instance state so a recreated instance shows the same message again instead
+     * of running the startup and the send once more.
+     */
+    private int sendFailedMessageId = 0;
+    /**
+     * The failure dialog currently shown, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog sendFailedDialog = null;
 
     /**
      * Compares canonical paths, so a name containing .. or a separator cannot pass:
@@ -188,6 +199,28 @@
     }
 
     /**
+     * Shows the non-cancelable dialog for sendFailedMessageId; its OK button finishes the
+     * activity.
+     */
+    private void showSendFailedDialog()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(Refills.this);
+        builder.setTitle(R.string.app_name);
+        builder.setMessage(sendFailedMessageId);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                sendFailedMessageId = 0;
+                finish();
+            }
+        });
+        builder.setCancelable(false);
+        sendFailedDialog = builder.show();
+    }
+
+    /**
      * Sends the returned intent on to the configured start screen, bringing a running instance
      * forward, and finishes this activity.
      */
@@ -210,11 +243,23 @@
         TopViewBaseActivity.taskStack.clear();
 
         // タスク再開時にはアプリの終了処理のみ行い、タスクの不法な多重化を防ぐ
-        if ((savedInstanceState != null) &&
-            (initialized = savedInstanceState.getBoolean("SAVE_INSTANCE_STATE_KEY_INITIALIZED", false)))
-        {
-            finish();
-            return;
+        if (savedInstanceState != null)
+        {
+            initialized = savedInstanceState.getBoolean("SAVE_INSTANCE_STATE_KEY_INITIALIZED", false);
+            if (initialized)
+            {
+                finish();
+                return;
+            }
+
+            // A recreated instance that was reporting a failed send only shows the same message
+            // again; the startup work and the send are not repeated.
+            sendFailedMessageId = savedInstanceState.getInt("SAVE_INSTANCE_STATE_KEY_SEND_FAILED_MESSAGE", 0);
+            if (sendFailedMessageId != 0)
+            {
+                showSendFailedDialog();
+                return;
+            }
         }
 
         // Settings are fetched only after the restore check.
@@ -426,24 +471,13 @@
 
             // On failure a non-cancelable dialog reports either a duplicate catalog or a generic
             // failure; its OK button finishes the activity, and the return here means nothing is
-            // forwarded.
+            // forwarded. The chosen message is remembered so a recreated instance shows it again.
             if (canSend == false)
             {
-                AlertDialog.Builder builder = new AlertDialog.Builder(Refills.this);
-                builder.setTitle(R.string.app_name);
-                builder.setMessage((alreadyCatalog == true) ?
-                                   R.string.catalog_already_exists :
-                                   R.string.failed_send_data);
-                builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        finish();
-                    }
-                });
-                builder.setCancelable(false);
-                builder.show();
+                sendFailedMessageId = (alreadyCatalog == true) ?
+                                      R.string.catalog_already_exists :
+                                      R.string.failed_send_data;
+                showSendFailedDialog();
 
                 return;
             }
@@ -501,5 +535,21 @@
         super.onSaveInstanceState(outState);
 
         outState.putBoolean("SAVE_INSTANCE_STATE_KEY_INITIALIZED", initialized);
+        outState.putInt("SAVE_INSTANCE_STATE_KEY_SEND_FAILED_MESSAGE", sendFailedMessageId);
+    }
+
+    /**
+     * Dismisses a failure dialog that is still shown, so its window does not outlive this
+     * instance.
+     */
+    @Override
+    public final void onDestroy()
+    {
+        if ((sendFailedDialog != null) && sendFailedDialog.isShowing())
+        {
+            sendFailedDialog.dismiss();
+        }
+        sendFailedDialog = null;
+        super.onDestroy();
     }
 }
